Dragging the rotate handle always pulls the sticker to the nearest multiple of 90 degrees once it comes within 2 degrees of it. Callers that need free, fine-grained angles cannot turn this off. Add an option to disable that snapping, keeping it on by default.

In updateRotateAndZoom, after the drag angle is added to mRotateAngle, the method computes `between = Math.abs(mRotateAngle % 90)`. It also rounds `Math.abs(mRotateAngle / 90)` half-up into `i`. When `between < 2 || between > 88`, it overwrites mRotateAngle with `(mRotateAngle > 0 ? 1 : -1) * 90 * i`. This runs on every drag step with no way to skip it. A sticker therefore cannot rest at, say, 1.5 or 88.5 degrees through the handle. Only setRotate, which assigns the angle directly, can reach those values.

The class already exposes its behaviour toggles as private booleans with public setters: enableRotate, enableDelete, enableSetTop and enableAddOne. A snap toggle fits that pattern best. It needs a `enableRotateSnap` field defaulting to true, so existing controllers and subclasses keep today's behaviour, plus a setter and a getter. I would rather gate the whole snapping block than only extend the `if` condition. With the flag off, the BigDecimal rounding serves no purpose. Wrapping the block also keeps the 90-degree logic in one place. Making the 2/88 thresholds configurable is another option, but a plain on/off switch is what callers actually lack, and it leaves the thresholds as they are.

Example: the angle reaches 88.5 after a drag. Today `between` is 88.5, which is over 88, and `i` rounds 0.983 to 1, so the angle becomes 90. With snapping off it stays 88.5. At -1.5, `between` is 1.5 and `i` is 0, so today the angle collapses to zero. With snapping off it stays -1.5. With the flag at its default, both cases behave exactly as now. The scale update after the block is untouched either way, and so is the enableRotate check before it.

Tests should check three things. With snapping enabled, a drag ending within 2 degrees of a right angle still lands on it. With snapping disabled, the accumulated angle is kept unchanged. Toggling the option does not affect mScale. The layout centre snapping in updateLayoutPos is a separate behaviour and stays as it is.

@@ -58,6 +58,7 @@
     private boolean enableDelete = true;//启用水印的删除功能
     private boolean enableSetTop = true;//启用水印的置顶功能
     private boolean enableAddOne = false;//启用水印是否+1 的功能
+    private boolean enableRotateSnap = true;//旋转接近 90 度整数倍时是否吸附
     protected boolean isShowHint = false;//显示顶部文本提示框
 
     private int canvasWidth = 0;//Canvas 的宽
@@ -410,6 +411,18 @@
         this.enableSetTop = enableSetTop;
     }
 
+    /**
+     * Turns snapping to multiples of 90 degrees on or off for rotate-handle drags. Snapping is on
+     * by default; setRotate is never snapped.
+     */
+    public void setEnableRotateSnap(boolean enableRotateSnap) {
+        this.enableRotateSnap = enableRotateSnap;
+    }
+
+    public boolean isEnableRotateSnap() {
+        return enableRotateSnap;
+    }
+
     @Override
     public void updateRotateAndZoom(float offsetX, float offsetY) {
         // The drag starts at the rotate handle's center and ends at that center plus the offset.
@@ -455,14 +468,16 @@
             mRotateAngle += angle;
         }
 
-        //接近 90 度整数倍时吸附
-        float between = Math.abs(mRotateAngle % 90);
-
-        BigDecimal bigDecimal = new BigDecimal(Math.abs(mRotateAngle / 90));
-        int i = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
-        if (between < 2 || between > 88) {
-            mRotateAngle = (mRotateAngle > 0 ? 1 : -1) * 90 * i;
+        //接近 90 度整数倍时吸附（可通过 setEnableRotateSnap 关闭）
+        if (enableRotateSnap) {
+            float between = Math.abs(mRotateAngle % 90);
+
+            BigDecimal bigDecimal = new BigDecimal(Math.abs(mRotateAngle / 90));
+            int i = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+
+            if (between < 2 || between > 88) {
+                mRotateAngle = (mRotateAngle > 0 ? 1 : -1) * 90 * i;
+            }
         }
 
         // The scale grows by the ratio of new to old handle distance. For example, dragging the
